Treat the Wi-Fi lock as the optional aid it is. Today, when a connection is confirmed and the lock cannot be obtained, because the device offers no Wi-Fi service or the system refuses the request, an exception escapes and the host is never told to keep the session alive. A failing release is just as disruptive while a session is being ended. Trouble with the lock should leave a clear warning in the log with its cause, and connecting or stopping should carry on regardless. Sessions where the lock works must behave as before.

The Wi-Fi lock exists to keep the radio in high performance mode while a stream runs. It makes the stream smoother, but the stream does not depend on it. The present code treats it as mandatory all the same: onConnected calls acquireWifiLock first and only then host?.keepAlive(), so anything thrown while taking the lock also costs the session its keep-alive.

The first cause is a contradiction within acquireWifiLock. The service lookup is cast to the nullable WifiManager?, and the lock is created through wm?.createWifiLock, so the code admits that the manager may be absent. Two statements later it uses wifiLock!!, which denies it. Take a device where getSystemService returns null: wm is null, the elvis expression leaves wifiLock null, and wifiLock!!.setReferenceCounted(false) throws a NullPointerException. That exception says nothing about Wi-Fi, and keepAlive is never reached. With the new code the same input logs that there is no Wi-Fi service, acquireWifiLock returns, and keepAlive runs.

The second cause is that acquire itself can fail. The platform throws a SecurityException when the app lacks the permission the lock needs, and an UnsupportedOperationException when an app holds too many Wi-Fi locks. At present the field is assigned before acquire is called, so after a SecurityException wifiLock refers to a lock that was never taken, and the exception still travels out of onConnected. In the new code I work on a local value and store it only after acquire returns. For that same SecurityException the field stays null, a warning carries the exception, and the host is still told to keep the session alive.

Release has the matching weakness. It calls wifiLock?.release() and clears the field afterwards, so a throwing release leaves the stale lock in place and interrupts whatever the caller still has to do. The file's header names stopSession and disconnect as the ones that release it, and both probably have further teardown after that point. I clear the field first and then release inside a try. If release throws a RuntimeException, the field is already null, the warning is logged, and the caller proceeds.

I considered simply swapping wifiLock!! for wifiLock?. in the two calls. That would stop the NullPointerException, but it would hide the reason the stream runs without the lock, and it would do nothing for a refused acquire. Calling keepAlive before acquireWifiLock is another option the code suggests; it would save the keep-alive but still let the exception escape into whoever reported the connection, and it would change the order for sessions that work today. Handling the failure where it arises avoids both.

I catch RuntimeException rather than a list of specific types. Both known acquire failures are subclasses of it, and an unbalanced release is reported by the platform as a bare RuntimeException, so a narrower catch on release would miss the one case most worth naming. The try blocks contain only the calls on the lock, plus one assignment, so the broad type does not swallow faults from the host or the adapter. Passing the exception to Log.w keeps the cause and the stack trace, which the fixed message alone would not give. I choose Log over println here because it has a severity and takes the throwable.

The repeated callback case needs care. onConnected may arrive several times, and the existing behaviour is to acquire the same lock again, with reference counting turned off so that a single release undoes them all. I keep that: the local value comes from wifiLock when it is set, and a new lock is created only when it is null. If a repeated acquire on an already stored lock fails, the field still holds that lock, so it can be released later. When no lock is available each further callback tries again and warns again; that is a little noisy, but it also means a temporary refusal can recover without extra state.

One limit remains on the release side. If release fails, the object forgets the lock, and the system may hold it a while longer. Keeping the reference would not clearly help, since a later acquire would then reuse a lock in a doubtful state. A fresh one on the next connection is the safer choice.

The name and type of the wifiLock field should stay as they are. An existing test gets a value from ConnectionMaintainer.instance and casts it to WifiManager.WifiLock, most likely by reading this very field, and CastStreamActivity registers itself through setHost, which is not affected. The comments that promise the lock is taken need softening, because it becomes an attempt.

Tests should pin down four cases. With a context whose Wi-Fi service is null, onConnected does not throw and the host receives keepAlive. With a lock whose acquire throws SecurityException, the same holds and the field stays null. With a lock whose release throws, the field is null afterwards and the stop completes. With a working lock, two onConnected calls create one lock, and one release lets it go.

@@ -5,12 +5,14 @@
  * ReconnectController and ConnectionWatcher and asks for its status. A reported disconnect
  * subscribes this object to NetworkReceiver: an online event starts a reconnect, and an offline or
  * limited event prompts the user to open search. A confirmed connection takes a Wi-Fi lock, which
- * stopSession and disconnect release.
+ * stopSession and disconnect release. The lock is optional: when it cannot be taken or released, a
+ * warning is logged and the session carries on.
  */
 package com.fenmeren.xboxStream.connectionmaintainer
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.ViewGroup
 import com.fenmeren.xboxStream.R
 import com.fenmeren.xboxStream.search.SearchActivity
@@ -41,6 +43,9 @@
      */
     private val reconnectController: ReconnectController = ReconnectController(this)
 
+    /**
+     * Set only after a lock has been acquired; null while the session runs without one.
+     */
     private var wifiLock: WifiManager.WifiLock? = null
 
     private var host: MaintainerHost? = null
@@ -95,18 +100,35 @@
 
     private fun acquireWifiLock() {
         val ctx = getContext() ?: return
+        // The held lock is kept, so a repeated onConnected acquires the same one again.
+        val lock = wifiLock ?: createWifiLock(ctx) ?: return
+        try {
+            // The lock is not reference counted, so repeated acquire calls from several onConnected
+            // callbacks are all undone by the single release in releaseWifiLock.
+            lock.setReferenceCounted(false)
+            lock.acquire()
+            wifiLock = lock
+        } catch (e: RuntimeException) {
+            // Thrown for a missing permission or too many active locks, among others.
+            Log.w(TAG, "Could not acquire the Wi-Fi lock, the session continues", e)
+        }
+    }
+
+    /**
+     * Returns null, after a warning, on a device that offers no Wi-Fi service.
+     */
+    private fun createWifiLock(ctx: Context): WifiManager.WifiLock? {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        // The held lock is kept, so a repeated onConnected acquires the same one again.
-        wifiLock = wifiLock ?: wm?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
-        // The lock is not reference counted, so repeated acquire calls from several onConnected
-        // callbacks are all undone by the single release in releaseWifiLock.
-        wifiLock!!.setReferenceCounted(false)
-        wifiLock!!.acquire()
+        if (wm == null) {
+            Log.w(TAG, "No Wi-Fi service available, the session continues without a Wi-Fi lock")
+            return null
+        }
+        return wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
     }
 
     /**
      * Reached through ReconnectController.onConnected or through a true status from the watcher;
-     * it takes the Wi-Fi lock and lets the host keep the session alive.
+     * it tries to take the Wi-Fi lock and lets the host keep the session alive either way.
      */
     override fun onConnected() {
         acquireWifiLock()
@@ -184,9 +206,18 @@
         ActivityNavigator.navigate(ctx, SearchActivity::class.java)
     }
 
+    /**
+     * The field is cleared first, so a lock whose release fails is not reused by the next
+     * onConnected, and the failure does not interrupt the caller.
+     */
     private fun releaseWifiLock() {
-        wifiLock?.release()
+        val lock = wifiLock ?: return
         wifiLock = null
+        try {
+            lock.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not release the Wi-Fi lock, it may stay active for a while", e)
+        }
     }
 
     private fun stopNetworkUpdates() {
@@ -228,6 +259,8 @@
     }
 
     companion object {
+        private const val TAG = "ConnectionMaintainer"
+
         val instance: ConnectionMaintainer by lazy {
             Holder.INSTANCE
         }
